The exit flow keeps a hard static reference to whichever screen last asked to exit, and never releases it. The screen, its views and everything they hold stay in memory for the life of the process, including when the process is deliberately left running after the wait. The flow also assumes a caller was always recorded: if the exit screen is ever created without one, for example when the system recreates it in a new process, it crashes instead of closing the app. Exit should hold no screen alive and should still close cleanly when no caller is known.

Today the exit flow works through a single static field, callerActivity. The static exit method stores the activity that asked to quit, then starts ExitActivity on a fresh task with the old task cleared. ExitActivity's onCreate calls finishAffinity on the stored caller and then on itself. Its onDestroy logs the caller's state and starts a BackgroundTask, handing it `this`. The task loops up to MAX_PROGRESS times, sleeping MAX_DELAY ms each round, for as long as the caller is not destroyed. onPostExecute kills the process only if the caller is destroyed by then.

Two weaknesses come straight from that field. First, it is a strong reference that nothing ever clears. Once exit has run, the calling activity is reachable from a static root for as long as the process lives. In the common path the process is killed soon after, so it hardly matters. The file, though, states the other path plainly: after a full ten-second wait with the caller still alive, the process is left running. From then on, even after that caller is destroyed, its whole view hierarchy stays pinned. The field's own comment also admits that onCreate and onDestroy read it without a null check, so exit must have run before this activity is created. That assumption breaks whenever ExitActivity is instantiated in a process where exit never ran, for instance when the system restores it. In that case the static is null and callerActivity.finishAffinity() throws before the activity can finish.

The same leak appears a second time inside BackgroundTask. The task keeps the destroyed ExitActivity in exitActivity purely as a Context for killApp. It keeps it for up to ten seconds after onDestroy, and after that only until the task object is gone. A destroyed activity is exactly what should not be carried around. killApp only needs something that can answer getSystemService and getPackageName and that ThemeHelper.checkSelfPermission can use. The application context probably serves all of that equally well.

I want one notion of "the caller is gone" that every reader shares. The static becomes a WeakReference<Activity> named callerActivityRef, marked volatile because the background loop reads it from another thread. getCallerActivity keeps its name and public signature. It returns the referent, or null when exit has not run in this process or the caller has been collected. A new package-visible helper, isCallerGone, answers true when the caller is null or destroyed. onDestroy, the polling loop and onPostExecute all go through it instead of dereferencing the caller themselves.

Treating "collected" the same as "destroyed" is deliberate. A weak referent disappears only when nothing else holds the activity, which in practice means it has finished and been torn down. Waiting on it further would be meaningless, so the poll should stop and the kill should go ahead. Treating "never recorded" as gone follows the same logic. If there is no caller to wait for, the exit screen has still finished its own affinity, and the user's intent was to quit.

I considered keeping the strong reference and nulling it at the end of onPostExecute. That fails for two reasons. It does nothing for the restore-in-a-new-process crash. It also clears the reference in exactly the case where the process survives, which is when a test or a later exit might still want to read it. It also needs careful ordering against a second exit call made while a task is still polling. A weak reference fixes the retention on its own and needs no clearing step. Another option was passing the caller into the task rather than reading the static. That just moves the strong reference into the task and still leaves onCreate exposed, so I prefer the weak static.

onCreate changes in one place. It reads the caller once into a local, calls finishAffinity on it only if it is non-null, and then always finishes its own affinity as before. The comment there gains a sentence for the no-caller case.

onDestroy still starts the task the same way, with `new ExitActivity.BackgroundTask(this)`. The task's public constructor keeps its Activity parameter, so nothing that builds it today has to change. Internally it stores activity.getApplicationContext() in a Context field instead of the activity. The comment above the execute call currently says the task holds this activity as the context for killApp. It becomes false, so it must be rewritten to say only the application context is kept. The onDestroy log line currently prints "callerActivity.isDestroyed = " and would now evaluate isCallerGone(). I will relabel it "isCallerGone = " so the log does not claim a different check than it performs. The loop and onPostExecute log lines get the same relabel. The loop's explanatory comment is adjusted to mention collection, and onPostExecute's comment is extended the same way. Those logs are debug output only, not a stored format.

The loop condition becomes `!isCallerGone() && index < MAX_PROGRESS`, with the same bounds. The decision in onPostExecute becomes `if (isCallerGone())` and passes the stored application context to killApp. The existing catch around the loop stays. With the null cases absorbed by isCallerGone, the exception it was likely catching most often, a null caller, no longer arises there. Anything else still ends the wait early and is printed under the debug state, as now.

Now some concrete runs. Suppose exit is called from the main screen and the caller is destroyed after two sleeps. Today the loop runs with index 0 and 1, sees the caller destroyed when index is 2, stops, and onPostExecute kills the process. Under the new lines the same happens: isCallerGone turns true at index 2 and killApp runs with the application context. If the caller stays alive for the whole wait, index reaches 10 both before and after, isCallerGone is false, and the process is left running. The difference appears afterwards. The caller is no longer pinned by the static, and the task no longer pins the destroyed ExitActivity.

Now suppose the system creates ExitActivity in a process where exit never ran, so callerActivityRef is null. Today onCreate throws a NullPointerException on callerActivity.finishAffinity(). Under the new lines getCallerActivity returns null, only the exit screen's affinity is finished, and onDestroy logs isCallerGone = true with callerActivity = null. The task's loop condition fails at index 0, so no sleeps happen, and onPostExecute kills the process at once. That is the closest match to what the user asked for.

Callers must see no difference. All four screens call ExitActivity.exit(this) and still do. The drawer tests that check the started component is ExitActivity are unaffected, because the intent and its flags are untouched. MainActivityTest asserts that getCallerActivity equals the activity that called exit. The test itself holds that activity strongly, so the weak referent cannot be collected during the assertion and the same object comes back.

Tests worth adding should pin down three things. getCallerActivity returns null and isCallerGone is true before any exit call in a fresh class state. After exit, isCallerGone is false while the caller lives and true once it is destroyed. Creating ExitActivity with no recorded caller finishes instead of throwing. Finally, the file's header comment also describes the strong static field and the destroyed-only condition. I will reword it to say the caller is recorded weakly, is finished only if still known, and counts as gone when destroyed or collected. The field's comment, which today warns about the missing null check, is replaced with one describing the weak hold and the shared accessors.

@@ -1,9 +1,9 @@
 /*
- * Closes the whole app in two stages. exit records the calling activity in a static field and
- * starts this activity on a new task with the old task cleared. Its onCreate finishes both the
- * caller's task affinity and its own. When this activity is destroyed, a background task polls the
- * caller once a second, up to ten times, and then calls killApp if the caller is by then
- * destroyed.
+ * Closes the whole app in two stages. exit records the calling activity through a weak reference
+ * and starts this activity on a new task with the old task cleared. Its onCreate finishes the
+ * caller's task affinity, if the caller is still known, and its own. When this activity is
+ * destroyed, a background task polls the caller once a second, up to ten times, and then calls
+ * killApp if the caller is by then destroyed, collected or was never recorded.
  */
 package it.zenreno.ibancheckdigit;
 
@@ -20,15 +20,32 @@
 
 import app.ui.theme.ThemeHelper;
 
+import java.lang.ref.WeakReference;
+
 public class ExitActivity extends AppCompatActivity {
     /**
-     * Shared by exit, onCreate, onDestroy and the task. onCreate and onDestroy read it without a
-     * null check, so exit must run before this activity is created.
+     * Shared by exit, onCreate, onDestroy and the task. Held weakly so that a recorded caller can
+     * still be garbage collected once it is finished; every reader goes through getCallerActivity
+     * or isCallerGone and copes with a missing caller.
      */
-    private static Activity callerActivity;
+    private static volatile WeakReference<Activity> callerActivityRef;
 
+    /**
+     * Returns the activity recorded by the last call to exit, or null when exit has not run in this
+     * process or the caller has already been collected.
+     */
     public static Activity getCallerActivity() {
-        return callerActivity;
+        WeakReference<Activity> ref = callerActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * The caller counts as gone when it is destroyed, when it has been collected, or when no caller
+     * was ever recorded; in every such case there is nothing left to wait for.
+     */
+    static boolean isCallerGone() {
+        Activity caller = getCallerActivity();
+        return caller == null || caller.isDestroyed();
     }
 
     public static void exit(Activity activity) {
@@ -37,7 +54,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The caller is stored before startActivity so that the new activity finds it in onCreate.
-        callerActivity = activity;
+        // Only a weak reference is kept, so the caller is not pinned in memory by this class.
+        callerActivityRef = new WeakReference<>(activity);
         activity.startActivity(intent);
     }
 
@@ -74,17 +92,23 @@
         MyDebug.Log_d("___onCreate___", "savedInstanceState = " + savedInstanceState);
 
         // Finishing the caller's affinity first lets the later poll see the caller as destroyed;
-        // this activity then finishes itself, which leads to onDestroy.
-        callerActivity.finishAffinity();
+        // this activity then finishes itself, which leads to onDestroy. Without a known caller
+        // (for instance when the system recreates this activity in a fresh process) only this
+        // activity's own affinity is finished and the poll treats the caller as gone.
+        Activity caller = getCallerActivity();
+        if (caller != null) {
+            caller.finishAffinity();
+        }
         finishAffinity();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MyDebug.Log_d("___onDestroy___", "callerActivity.isDestroyed = " + callerActivity.isDestroyed() + " -> callerActivity = " + callerActivity);
+        MyDebug.Log_d("___onDestroy___", "isCallerGone = " + isCallerGone() + " -> callerActivity = " + getCallerActivity());
 
-        // The task holds this activity only as the context it later passes to killApp.
+        // The task keeps only the application context for killApp, so neither this destroyed
+        // activity nor the caller is held alive for the length of the wait.
         new ExitActivity.BackgroundTask(this).execute();
     }
 
@@ -92,24 +116,28 @@
         private static final int MAX_PROGRESS = 10;
         private static final int MAX_DELAY = 1000;
 
-        private final Activity exitActivity;
+        /**
+         * The application context handed to killApp; it outlives every activity, so holding it
+         * keeps no screen in memory while the task waits.
+         */
+        private final Context appContext;
         /**
          * Kept as a field so onPostExecute can log how far the loop ran.
          */
         private int index;
 
         public BackgroundTask(Activity activity) {
-            exitActivity = activity;
+            appContext = activity.getApplicationContext();
         }
 
         @Override
         public void doInBackground(Object... unused) {
             try {
-                // The destroyed check runs before each sleep, so the loop sleeps at most ten times
-                // for 1000 ms each and stops as soon as the caller is gone; an interrupted sleep
-                // is printed and the loop goes on.
-                for (index = 0; !getCallerActivity().isDestroyed() && index < MAX_PROGRESS; index++) {
-                    MyDebug.Log_d("___doInBackground___", "callerActivity.isDestroyed = " + getCallerActivity().isDestroyed() + " -> index = " + index);
+                // The gone check runs before each sleep, so the loop sleeps at most ten times for
+                // 1000 ms each and stops as soon as the caller is destroyed, collected or unknown;
+                // an interrupted sleep is printed and the loop goes on.
+                for (index = 0; !isCallerGone() && index < MAX_PROGRESS; index++) {
+                    MyDebug.Log_d("___doInBackground___", "isCallerGone = " + isCallerGone() + " -> index = " + index);
                     try {
                         Thread.sleep(MAX_DELAY);
                     } catch (Exception e) {
@@ -127,11 +155,12 @@
 
         @Override
         public void onPostExecute(Object s) {
-            MyDebug.Log_d("___onPostExecute___", "callerActivity.isDestroyed = " + getCallerActivity().isDestroyed() + " -> index = " + index);
-            // The process is killed once the caller is destroyed, even in the last second of the
-            // wait. After a full 10 s wait with the caller alive the process is left running.
-            if (getCallerActivity().isDestroyed()) {
-                ExitActivity.killApp(exitActivity);
+            MyDebug.Log_d("___onPostExecute___", "isCallerGone = " + isCallerGone() + " -> index = " + index);
+            // The process is killed once the caller is gone, even in the last second of the
+            // wait, and at once when no caller was known. After a full 10 s wait with the caller
+            // alive the process is left running.
+            if (isCallerGone()) {
+                ExitActivity.killApp(appContext);
             }
         }
     }
